The presenter selector for the inline content screen records its knowledge twice. One place decides which presenter an item type gets, and a separate hand-written list says which presenters exist. Nothing ties the two together, so someone adding a new row type can update one and forget the other, and the selector would then return a presenter it never announced. Please make the type-to-presenter assignment live in a single place, with the announced list following from it. Every item, including null and unknown types, must keep getting the presenter it gets today, and the list must keep its contents and order.

The selector answers two questions. getPresenter says which presenter fits an item, through a chain of four instanceof checks ending in a fallback. getPresenters says which presenters can ever come back, and it returns an array that the constructor writes out by hand as defaultPresenter, headerPresenter, adPresenter, contentPresenter. Both answers are correct at the moment, but they agree only because whoever wrote them kept them in step.

That is the weakness to fix. The comment in getPresenters promises that the array lists every presenter getPresenter can return, yet no code upholds that promise. Supporting another row type means building a presenter, adding a branch to the chain, and remembering the array literal as well. If the last step is missed, everything compiles and the selector hands out a presenter absent from its own list. Whatever reads that list probably uses it to prepare presenters up front, so the mistake would likely show up far away from its cause.

I want one ordered table from item type to presenter, filled in the constructor once the presenters exist. getPresenter walks that table and returns the first match, and the array is computed from the same table. A new type then needs one table entry, and the announced list follows without further thought. I am keeping the fallback outside the table, because it is not tied to a type: it is what an item gets when nothing matches.

Order is the delicate part. Today RowPresenterWrapper is checked before ListRow, and the existing comment explains that a wrapper gets the header presenter even if it is also a ListRow. A plain HashMap would lose that guarantee, and a lookup by item.getClass() would miss subclasses altogether, which instanceof accepts. So I use a LinkedHashMap, whose iteration follows insertion order, and test each key with Class.isInstance, which is the runtime counterpart of instanceof. The entries go in as RowPresenterWrapper, AdData, ListRow, ContentPresenter.Item, the same sequence as the present checks.

Leanback's own ClassPresenterSelector looks like an obvious candidate, but it resolves a class by walking its hierarchy instead of trying types in a declared order. That is a different rule from the one here, and matching the current precedence and the catch-all for unknown items would take extra care. A small table inside this class keeps the rule explicit and leaves the superclass alone.

The array needs its own attention, since its order should not move. defaultPresenter is first today, and it is also the presenter for ListRow, so simply copying the table's values would put it third and drop the link to the fallback. I start a LinkedHashSet with defaultPresenter and then add the table's values. That visits default, header, ad, default again, content; the set ignores the repeat and keeps the first position. The result is default, header, ad, content, exactly the present literal. This relies on the four presenters being distinct under equals, which is probably plain object identity for them.

Some concrete items show that the outcome holds. An object that is both a RowPresenterWrapper and a ListRow hits the first check today and returns headerPresenter; with the table, the first key matches and the value is headerPresenter again. An AdData item fails the first check and returns adPresenter both ways. For null, every instanceof is false and the method falls through to defaultPresenter; isInstance(null) is false for every key too, so the loop finishes and the same fallback applies. A bare String likewise still ends at defaultPresenter.

The public presenters field stays a final array assigned once in the constructor, so anyone reading it directly sees the same type and contents, and getPresenters keeps returning that one instance. The constructor's parameters are unchanged, which matters because SectionsBaseFragment builds the selector with getContext() and itself. The table is private, as nothing outside needs it. Walking four entries per lookup costs about what the chain costs, apart from a short-lived iterator. Two comments must change with the code: the class description should mention the table, and the note about null should speak of isInstance instead of instanceof.

A test should pin the precedence first, with an item that is both a wrapper and a ListRow, if the types allow one to be built. It should then cover one item per remaining type, plus null and an unrelated object for the fallback. For the list, it should check the exact four presenters in order, and that two calls return the same array. The most useful lasting check is that whatever getPresenter returns for each of those items is contained in getPresenters, since that is the promise this work makes structural.

@@ -1,7 +1,8 @@
 /*
  * Picks the leanback presenter for each row or item of the inline content screen by the item's
  * runtime type, from four presenters built once in the constructor. Two of the row presenters
- * share one header presenter, and getPresenters hands out the same array of all four.
+ * share one header presenter. A single ordered table assigns item types to presenters, and the
+ * array that getPresenters hands out is built from that table and the fallback presenter.
  */
 package app.cymevan;
 
@@ -17,6 +18,11 @@
 import app.tv.filter.InlineRowPresenter;
 import app.tv.filter.RowPresenterWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CymeVanPresenterSelector extends PresenterSelector {
 
     public final ContentPresenter contentPresenter;
@@ -24,6 +30,9 @@
     public final InlineRowPresenter defaultPresenter;
     public final InlineRowPresenter headerPresenter;
     public final Presenter[] presenters;
+
+    // Item types in the order getPresenter tries them, each with the presenter it gets.
+    private final Map<Class<?>, Presenter> presentersByType = new LinkedHashMap<>();
 
     public CymeVanPresenterSelector(Context context, SectionsBaseFragment fragment) {
         // One header presenter serves both the default and the header row presenters below.
@@ -46,27 +55,30 @@
         headerPresenter.horizontalSpacing = context.getResources().getDimensionPixelSize(2131166825);
         headerPresenter.setHeaderPresenter(titlePresenter);
 
-        presenters = new Presenter[]{defaultPresenter, headerPresenter, adPresenter, contentPresenter};
+        // The order matters: an item that fits several types gets the presenter of the first one.
+        presentersByType.put(RowPresenterWrapper.class, headerPresenter);
+        presentersByType.put(AdData.class, adPresenter);
+        presentersByType.put(ListRow.class, defaultPresenter);
+        presentersByType.put(ContentPresenter.Item.class, contentPresenter);
+
+        // The fallback goes first. The set keeps it there and drops its repeat from the table.
+        Set<Presenter> distinctPresenters = new LinkedHashSet<>();
+        distinctPresenters.add(defaultPresenter);
+        distinctPresenters.addAll(presentersByType.values());
+        presenters = distinctPresenters.toArray(new Presenter[0]);
 
     }
 
     @Override
     public final Presenter getPresenter(Object item) {
-        // The checks run in this order, so a RowPresenterWrapper gets the header presenter even if
-        // it is also a ListRow.
-        if (item instanceof RowPresenterWrapper) {
-            return headerPresenter;
+        // The first match wins, so a RowPresenterWrapper gets the header presenter even if it is
+        // also a ListRow.
+        for (Map.Entry<Class<?>, Presenter> entry : presentersByType.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        if (item instanceof AdData) {
-            return adPresenter;
-        }
-        if (item instanceof ListRow) {
-            return defaultPresenter;
-        }
-        if (item instanceof ContentPresenter.Item) {
-            return contentPresenter;
-        }
-        // Any other item gets the default row presenter, null included, since instanceof is false
+        // Any other item gets the default row presenter, null included, since isInstance is false
         // for null.
         return defaultPresenter;
     }
